The Spanish lyrics screen puts the entire song into one list item. The item in the middle holds every verse, chorus and label at once, with an empty item above and below. The list therefore never scrolls item by item and never recycles anything. The whole song is measured and drawn as one tall view, which defeats the point of using a RecyclerView.

Each section of the song (intro, verses, pre-choruses, choruses, interlude, break, outro) should be its own list item, in song order. The blank spacing at the top and bottom should stay, and the gaps between sections should look as they do today.

Right now onCreateView builds a local array, blackpinkLyrics, with exactly three entries: an empty string, one very long string, and another empty string. The long string is made by concatenating seventy-six literals. Each bracketed section label such as "[Intro: Todas, Rosé]" or "[Coro: Jennie]" starts a section, and a lone "\n" literal before the next label separates the sections. The array goes straight into new LyricsAdapter(...), and a vertical LinearLayoutManager is attached afterwards. The comments around the adapter say plainly that the adapter sees three entries and that index 1 carries all the lyrics.

So the song already has a clear structure of eleven labelled sections, but the data hides that structure. The RecyclerView gets one giant item. It cannot bind or recycle sections separately, and the whole song has to be laid out as a single view before anything scrolls. The bracketed labels and the blank separator lines are just text inside that one view. Each section boundary is a layout convention inside a string literal, not something the list knows about.

What I want is for the adapter to receive one entry per section, still with an empty entry at the very start and the very end. That keeps whatever top and bottom padding the blank items give today. With eleven sections the adapter goes from 3 items to 13. Index 0 stays "". Index 1 becomes "[Intro: Todas, Rosé]\nBLACKPINK!\nOh sí, oh sí!\nBLACKPINK!\nOh sí, oh sí!\n". Index 11 becomes "[Outro: Jennie]\nGolpearte con este ddu-du ddu-du du". Index 12 is "" again. Under the present code, index 1 is the whole song from the intro label to the outro line, and index 2 is the trailing blank.

One option the code suggests is to keep the single literal and split it at runtime on the blank-line separator. I am not doing that. It would leave the structure buried in string formatting, and any future edit that adds or drops a "\n" would silently merge or split sections. Writing the sections as separate array elements makes each boundary visible where the text is edited. It also means no parsing happens on every view creation.

The other obvious option is to write the empty strings directly into the literal array as the first and last elements, as the code does today. That works, but it mixes two concerns: the song's sections and the list's padding. I would rather keep a pure array of sections, lyricSections, and build the adapter's array from it. A small private static helper returns an array two longer than its input, with "" at position 0, the sections copied in order from position 1 via System.arraycopy, and "" at the last position. The local blackpinkLyrics keeps its name and is now the padded result, so the line that constructs the adapter stays the same.

Visual spacing between sections needs care. Today the blank line between, say, the intro and the first verse is literally part of the text: "Oh sí, oh sí!\n" followed by "\n" followed by the next label. If I simply cut the string at the separator, sections would sit in consecutive item views with no gap unless the item layout has margins, and I cannot rely on that. So every section except the last keeps its final "\n". A TextView renders a trailing newline as an extra empty line at the bottom, which probably reproduces the old gap in the same place. The outro has no trailing newline, which matches the end of the current string. Whether the spacing is pixel-identical still depends on the item layout inside LyricsAdapter, which I expect is a single TextView but should confirm on a device.

I also need to check that LyricsAdapter does not treat positions specially, for example styling index 1 differently or hardcoding an item count of three. The existing comment says that adding or removing array elements changes the item count the adapter sees. That strongly suggests it uses the array length and binds every entry the same way, but it still has to be checked. If it did special-case index 1, only the intro would pick up that treatment.

Rewriting the literal is mostly mechanical, but each boundary changes in the same three ways. The last line of a section stops ending in " +" and ends in "," instead. The separator "\n" literal disappears. The next label line moves out to the element indentation of sixteen spaces, like the original first entry, so each array element visibly starts with its label. Continuation lines keep their twenty-four-space indentation. The text of every lyric line stays character for character, including the two pre-choruses, which share their body but carry different labels ("Rosé & Jisoo" versus "Jisoo & Rosé"). I am deliberately not sharing their bodies through a constant. That would complicate the literal for little gain and make it harder to compare against the song.

Several comments become false and need mending. The file header describes a "three-entry string array (blank, full text, blank)". The comment above the adapter describes three entries with everything in index 1. The comment on the layout manager says the list shows the blank entry, then the lyric, then the second blank entry. All three are rewritten to describe one entry per section framed by blanks. The old "Create a new adapter" comment above the literal is replaced by one that explains why the song is split and why sections keep a trailing newline.

Some things stay as they are. setHasFixedSize(true) concerns the RecyclerView's own size and not its item count, so it stays correct. The order of setAdapter and setLayoutManager does not change. The fragment still creates everything locally on each onCreateView, so nothing persists across rotations. The public no-argument constructor is untouched. The one known caller constructs it with new LyricsSpanishFragment() and never reaches into the lyrics, so it keeps working as before.

For edge cases, the helper must handle an empty sections array. It would return two empty strings, which is still a valid adapter input. The helper is private and only ever receives the literal, so I see no need to guard against null. Because the padding is applied in one place, someone who later removes or adds a section cannot accidentally drop a blank entry. The bracketed labels remain inside each section string, so nothing about how labels are displayed changes.

A test should pin down the padding helper: an input of length n gives length n + 2, with "" at index 0 and at index n + 1 and the sections in their original order between them. A fragment-level test, or a quick instrumentation check, should assert that the adapter's item count is 13. It should also check that item 1 starts with "[Intro: Todas, Rosé]" and that item 11 is exactly the outro text. A test that joins items 1 through 11 and compares them against the old single string, with the separator lines reinserted, would confirm that no lyric line was lost or altered during the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows one song's Spanish lyrics as a vertical scrolling list. On each view creation it inflates
- * its layout and looks up the RecyclerView. It then hands a three-entry string array (blank, full
- * text, blank) to a LyricsAdapter and attaches a LinearLayoutManager. Everything is created
+ * its layout and looks up the RecyclerView. It then hands a LyricsAdapter one string per song
+ * section, framed by a blank entry on each side, and attaches a LinearLayoutManager. Everything is created
  * locally, so nothing persists between view creations and no state is shared with other fragments.
  */
 package lyrics.app.fragments;
@@ -53,22 +53,22 @@
         mRecyclerView.setHasFixedSize(true);
 
 
-        // Create a new adapter and attach it to the RecyclerView
-        String[] blackpinkLyrics = {
-                "",
+        // Each section of the song is its own entry, so the RecyclerView can bind and recycle
+        // the sections one at a time instead of laying out the whole song as a single item. Every
+        // section except the last keeps a trailing \n, which leaves an empty line under it where
+        // the blank separator line used to be.
+        String[] lyricSections = {
                 "[Intro: Todas, Rosé]\n" +
                         "BLACKPINK!\n" +
                         "Oh sí, oh sí!\n" +
                         "BLACKPINK!\n" +
-                        "Oh sí, oh sí!\n" +
-                        "\n" +
-                        "[Primer verso: Jennie]\n" +
+                        "Oh sí, oh sí!\n",
+                "[Primer verso: Jennie]\n" +
                         "Una cara amable pero una actitud diferente\n" +
                         "Un volumen dos veces más alto, oculto en una figura delgada\n" +
                         "Sin descanso sigo avanzando, no me importa lo que otra gente piense\n" +
-                        "Cuando tú dices Black nosotras decimos Pink, somos lindas y salvajes\n" +
-                        "\n" +
-                        "[Segundo verso: Lisa]\n" +
+                        "Cuando tú dices Black nosotras decimos Pink, somos lindas y salvajes\n",
+                "[Segundo verso: Lisa]\n" +
                         "Cuando lo queramos, lo robamos\n" +
                         "Lo que sea que hagas, es como cortar agua con un cuchillo\n" +
                         "Nuestras manos están llenas de cheques gordos\n" +
@@ -76,9 +76,8 @@
                         "Mis expectativas son altas\n" +
                         "Son como peces en el agua\n" +
                         "Soy un poco tóxica\n" +
-                        "Te has enamorado de mí, soy Foxy\n" +
-                        "\n" +
-                        "[Pre-Coro: Rosé & Jisoo]\n" +
+                        "Te has enamorado de mí, soy Foxy\n",
+                "[Pre-Coro: Rosé & Jisoo]\n" +
                         "Piénsalo dos veces\n" +
                         "No puedo actuar amable como otras personas\n" +
                         "No me malinterpretes\n" +
@@ -86,14 +85,12 @@
                         "Tal vez no lo sepas todavía\n" +
                         "Ponenme a prueba si quieres\n" +
                         "Eres tan predecible\n" +
-                        "Si querías algo fácil\n" +
-                        "\n" +
-                        "[Coro: Jennie]\n" +
+                        "Si querías algo fácil\n",
+                "[Coro: Jennie]\n" +
                         "Espera a que haga lo mío\n" +
                         "Golpearte con este ddu-du ddu-du du (Oh sí, oh sí)\n" +
-                        "Golpearte con este ddu-du ddu-du du (Oh sí, oh sí)\n" +
-                        "\n" +
-                        "[Segundo verso: Jennie]\n" +
+                        "Golpearte con este ddu-du ddu-du du (Oh sí, oh sí)\n",
+                "[Segundo verso: Jennie]\n" +
                         "La ruta que camino ahora\n" +
                         "BLACKPINK, intersección de cuatro caminos\n" +
                         "Norte-sur, este-oeste; recorrí todas las vías\n" +
@@ -101,9 +98,8 @@
                         "Te empujare bien lejos de aquí\n" +
                         "Hago lo que me da la gana porque soy una chica mala\n" +
                         "No importa si te caigo bien, me odias o digan lo que digan ellos\n" +
-                        "Cuando el ritmo llega, es otro banger\n" +
-                        "\n" +
-                        "[Pre-Coro: Jisoo & Rosé]\n" +
+                        "Cuando el ritmo llega, es otro banger\n",
+                "[Pre-Coro: Jisoo & Rosé]\n" +
                         "Piénsalo dos veces\n" +
                         "No puedo actuar amable como otras personas\n" +
                         "No me malinterpretes\n" +
@@ -111,37 +107,30 @@
                         "Tal vez no lo sepas todavía\n" +
                         "Ponenme a prueba si quieres\n" +
                         "Eres tan predecible\n" +
-                        "Si querías algo fácil\n" +
-                        "\n" +
-                        "[Coro: Jennie, Lisa]\n" +
+                        "Si querías algo fácil\n",
+                "[Coro: Jennie, Lisa]\n" +
                         "Espera a que haga lo mío\n" +
                         "Golpearte con este ddu-du ddu-du du (Oh sí, oh sí)\n" +
-                        "Golpearte con este ddu-du ddu-du du (Oh sí, oh sí)\n" +
-                        "\n" +
-                        "[Interludio: Rosé & Lisa]\n" +
+                        "Golpearte con este ddu-du ddu-du du (Oh sí, oh sí)\n",
+                "[Interludio: Rosé & Lisa]\n" +
                         "¿Qué vas a hacer cuando venga con este uh uh huh?\n" +
                         "¿Qué vas a hacer cuando venga con este uh uh huh?\n" +
                         "Caliente, caliente, caliente como el fuego\n" +
-                        "Caliente, caliente, caliente como el fuego\n" +
-                        "\n" +
-                        "[Corte: All, Jisoo & Rosé]\n" +
+                        "Caliente, caliente, caliente como el fuego\n",
+                "[Corte: All, Jisoo & Rosé]\n" +
                         "BLACKPINK! Hey!\n" +
                         "Oh sí, oh sí! Oh sí, oh sí!\n" +
                         "Caliente, caliente, caliente como el fuego\n" +
-                        "Caliente, caliente, caliente como el fuego\n" +
-                        "\n" +
-                        "[Outro: Jennie]\n" +
-                        "Golpearte con este ddu-du ddu-du du",
-                ""
-
-
-
+                        "Caliente, caliente, caliente como el fuego\n",
+                "[Outro: Jennie]\n" +
+                        "Golpearte con este ddu-du ddu-du du"
         };
 
-        // The adapter receives three entries. Index 0 and index 2 are empty, and index 1 carries
-        // all the lyrics with bracketed section labels and \n between lines. Editing the text only
-        // changes that one entry, but adding or removing array elements changes the item count the
-        // adapter sees.
+        // The adapter receives one entry per section, with an empty entry before the first and
+        // after the last, so the list still opens and closes with the same blank spacing. Each
+        // section carries its bracketed label and \n between lines. Adding or removing a section
+        // changes the item count the adapter sees; the blank padding is added separately.
+        String[] blackpinkLyrics = padWithBlankEntries(lyricSections);
         LyricsAdapter adapter = new LyricsAdapter(blackpinkLyrics);
         // A new adapter is bound to a RecyclerView that was created a moment ago, so no previous
         // binding needs clearing.
@@ -152,11 +141,23 @@
         // returns. getActivity() serves as the Context and is non-null while onCreateView runs,
         // since the fragment is attached then.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        // This manager orders items vertically, so the list shows the blank entry, then the lyric,
-        // then the second blank entry.
+        // This manager orders items vertically, so the list shows the blank entry, then each
+        // section in song order, then the second blank entry.
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The returned view is what the fragment manager adds to container; it was not attached
         // during inflation.
         return rootView;
     }
+
+    /**
+     * Builds the array handed to the adapter: an empty entry, every section in its original
+     * order, and a final empty entry. The result is always two entries longer than sections.
+     */
+    private static String[] padWithBlankEntries(String[] sections) {
+        String[] padded = new String[sections.length + 2];
+        padded[0] = "";
+        System.arraycopy(sections, 0, padded, 1, sections.length);
+        padded[padded.length - 1] = "";
+        return padded;
+    }
 }
